The security group rule query handles its two describe calls, internet for ALI and intranet for every platform, as two separate copies. Each copy logs, checks the response and turns permissions into rule rows on its own, so every mapping rule exists twice. The copies have already started to differ in small ways. Any future change to how direction, authorization or network card type is mapped has to be made in both places. I want each permission converted in one place and each query sent and checked the same way. The returned rows, their order, codes and messages must stay exactly as they are today.

The method builds one `McmpCloudSerDescribeSecurityGroupAttributeReqBO` from the credential lookup and the caller's request, then calls the describe service up to twice. For the ALI platform it first sets nicType to "internet", logs the request through `LOG_FILTER`, calls the service, logs the response, and returns 4052 with "调用外部接口失败" if the code is not "0000". Otherwise it walks the permissions and builds rows. After that block, for every platform, it sets nicType to "intranet" and repeats the same sequence: log, call, log, check, convert. Only the variable holding the response differs, and the order of two setters inside the authorization branches.

The two conversion loops are about sixty lines each and nearly identical. Both map "ingress" to direction "1" and any other non-empty direction to "2". Both choose authorization type "1" with the cidr ip, or "2" with the group id, from the source fields for ingress and the destination fields for egress. Both copy the description and create time, set priority only when it is not null, and map the permission's own nicType "internet" to card type "1"/"公网" and everything else to "2"/"内网". The duplication is the weakness. One copy sets authorizationObject before authorizationType and the other does the reverse, a sign the two already drift apart as people touch them. A fix to, say, how an empty source group is handled would easily reach only one loop.

I want a single private conversion method that turns one `McmpCloudSerPermissionsBO` into one `RsSecurityGroupRuleListBo`. I also want a single loop over the nic types this platform needs, in order. For ALI that list is "internet" then "intranet"; for every other platform it is only "intranet". Inside the loop, the request's nicType is set, the request and response are logged as today, a non-"0000" code returns 4052 immediately, and each permission is passed through the conversion method and appended to the shared list.

The code offers another shape: keep two explicit calls but pull the conversion out, or pull the call-and-check into a helper that returns the response or null. A helper returning null for failure would need the caller to tell "failed" from "no permissions" and then write the 4052 code itself, so the failure handling would still appear twice. A loop over an ordered list keeps the early return in one spot. The order of queries is then plain data next to the ALI check. I use a list rather than a set or map because order is part of the contract: internet rows must precede intranet rows.

The request object stays shared across iterations instead of being rebuilt per nic type. The present code reuses it and only overwrites nicType, and that is what goes into the log lines. Keeping the reuse means the logged JSON for each call is byte for byte what it is now. It also means a test double that keeps a reference to the request still sees its final state as "intranet", just as today. The literal nic type strings become two private constants. The conversion method compares the permission's nicType against the internet constant, which has the same value "internet" the code compares against now.

Take an ALI request with platform id equal to `RsPlatformConstants.PLATFORM_ALI`. Suppose the internet query returns "0000" with one permission: direction "ingress", sourceCidrIp "0.0.0.0/0", nicType "internet", priority 1. The intranet query returns "0000" with one permission: direction "egress", empty destCidrIp, destGroupId "sg-b", nicType "intranet", priority null. Today rows holds two entries. The first has direction "1", authorizationType "1", authorizationObject "0.0.0.0/0", priority 1 and card type "1"/"公网". The second has direction "2", authorizationType "2", authorizationObject "sg-b", no priority and card type "2"/"内网". With the loop, nicTypes is ["internet", "intranet"]. The calls happen in that order, each permission goes through the same mapping, and rows holds the same two entries in the same order.

Now take platform 5 with the describe service returning "9999". Today the ALI block is skipped, the request goes out with cloudType "5" and nicType "intranet", and the failure returns code 4052, desc "调用外部接口失败" and no rows. With the loop, nicTypes is just ["intranet"], one call is made with the same fields, and the same failure branch returns the same code and text.

The mixed failure case matters most. If the ALI internet query succeeds with some permissions and the intranet query then fails, the present code has already filled the list. It returns 4052 without calling `setRows`, so those rows are dropped. The loop behaves the same: the list fills during the first pass, the second pass hits the early return, and `setRows` never runs. If the internet query itself fails, the intranet query is never sent, exactly as now, because the return happens inside the first pass.

The remaining edge cases carry over unchanged because they live in the conversion code, which moves rather than changes. A null or empty permissions list is still skipped through `CollectionUtils.isEmpty`. An empty direction still leaves direction, authorizationType and authorizationObject unset. A null priority still leaves priority unset, and `Integer.valueOf` is still called on the same getter so its argument type does not matter. A null permission nicType still yields "2"/"内网". The setter order inside the authorization branches no longer differs between internet and intranet rows. Each setter writes a distinct field, so the resulting row is the same either way.

When every query succeeds with no permissions, rows is still the empty `ArrayList` built before the loop, not null. The comment there moves from "neither query" to "no query", since the number of queries is now driven by the list. The comment above the shared list and the one about request reuse are reworded to describe the loop rather than two named blocks. The explanatory comments that lived inside the internet loop, on direction, egress fields, priority and card type, move with the code into the conversion method so they stay next to the lines they describe.

No public signature changes. The mapping path, the response class and the request fields sent to the describe service stay as they are. The class header still describes the flow correctly: checkPara, the credential lookup, an internet query only for ALI, then an intranet query for every platform, all filling one list in that order. The `LOG_FILTER` comment stays true too, because each outgoing request is still logged with the filter before its call and each response is logged without it.

A test should pin down the number and order of describe calls per platform. ALI gets two calls with nicType "internet" then "intranet", captured at call time. Any other platform gets exactly one call with "intranet". It should check that rows from the internet response precede rows from the intranet response. It should check that a failure in either call yields 4052 with "调用外部接口失败" and null rows, and that an internet failure means no intranet call is made.

For the conversion method, a test should cover every branch: ingress with a cidr and with only a group id, egress with a cidr and with only a group id, an empty direction, a null priority, and nicType "internet" against another value and against null. Fixing the expected rows for the same permissions run through the internet and intranet responses also pins down that both paths now give identical output.

I leave checkPara alone. Its overwrite-last-message behaviour is a separate matter and not what this restructuring is about.

@@ -49,6 +49,10 @@
     //日志输出时不打印秘钥
     private static final SimplePropertyPreFilter LOG_FILTER = new SimplePropertyPreFilter();
 
+    //网卡类型：公网、内网
+    private static final String NIC_TYPE_INTERNET = "internet";
+    private static final String NIC_TYPE_INTRANET = "intranet";
+
     static {
         // The filter removes accessKeySecret from the JSON of the outgoing request logged before
         // each describe call; the response logs are serialized without this filter.
@@ -114,169 +118,110 @@
         // the describe service expects, so both queries ask for the same direction.
         mcmpCloudSerDescribeSecurityGroupAttributeReqBO.setDirection(RsInterfaceUtil.RsSecurityDirectionToAliDirectionType(reqBo.getType()));
 
-        // One list collects rows from both queries. For ALI, internet rows come first and intranet
-        // rows follow.
+        // One list collects rows from every query, in the order the nic types are queried. For
+        // ALI, internet rows come first and intranet rows follow.
         List<RsSecurityGroupRuleListBo> rsSecurityGroupRuleListBos = new ArrayList<>();
 
+        // The intranet query runs for every platform; for non-ALI platforms it is the only
+        // describe call made.
+        List<String> nicTypes = new ArrayList<>();
         //平台1额外查询公网规则
         if(reqBo.getPlatformId().longValue() == RsPlatformConstants.PLATFORM_ALI){
-            // The same request object is reused for both queries: nicType is set to "internet"
-            // here and later overwritten with "intranet", so the other fields must stay unchanged
-            // between the calls.
-            mcmpCloudSerDescribeSecurityGroupAttributeReqBO.setNicType("internet");
+            nicTypes.add(NIC_TYPE_INTERNET);
+        }
+        nicTypes.add(NIC_TYPE_INTRANET);
+
+        for(String nicType : nicTypes){
+            // The same request object is reused for every query: only nicType is overwritten
+            // between the calls, so the other fields must stay unchanged.
+            mcmpCloudSerDescribeSecurityGroupAttributeReqBO.setNicType(nicType);
             log.info("调用外部接口传递信息："+ JSONObject.toJSONString(mcmpCloudSerDescribeSecurityGroupAttributeReqBO, LOG_FILTER) );
-            McmpCloudSerDescribeSecurityGroupAttributeRspBO mcmpCloudSerDescribeSecurityGroupAttributeRspBO = mcmpCloudSerDescribeSecurityGroupAttributeService.describeSecurityGroupAttribute(mcmpCloudSerDescribeSecurityGroupAttributeReqBO);
-            log.info("调用外部接口返回信息："+ JSONObject.toJSONString(mcmpCloudSerDescribeSecurityGroupAttributeRspBO) );
-
-            // If the internet query fails, the intranet query is skipped and the rows already
+            McmpCloudSerDescribeSecurityGroupAttributeRspBO attributeRspBO = mcmpCloudSerDescribeSecurityGroupAttributeService.describeSecurityGroupAttribute(mcmpCloudSerDescribeSecurityGroupAttributeReqBO);
+            log.info("调用外部接口返回信息："+ JSONObject.toJSONString(attributeRspBO) );
+
+            // A failed query returns 4052 at once: later queries are skipped and any rows already
             // built are dropped, because rows is never set on the response.
-            if(!"0000".equals(mcmpCloudSerDescribeSecurityGroupAttributeRspBO.getRespCode())){
+            if(!"0000".equals(attributeRspBO.getRespCode())){
                 rspBo.setRespCode("4052");
                 rspBo.setRespDesc("调用外部接口失败");
                 return rspBo;
             }
 
-            if(!CollectionUtils.isEmpty(mcmpCloudSerDescribeSecurityGroupAttributeRspBO.getPermissions())){
-                for(McmpCloudSerPermissionsBO mcmpCloudSerPermissionsBO : mcmpCloudSerDescribeSecurityGroupAttributeRspBO.getPermissions()){
-                    RsSecurityGroupRuleListBo rsSecurityGroupRuleListBo = new RsSecurityGroupRuleListBo();
-                    rsSecurityGroupRuleListBo.setAuthorizationStrategy(mcmpCloudSerPermissionsBO.getPolicy());
-                    rsSecurityGroupRuleListBo.setAgreementType(mcmpCloudSerPermissionsBO.getIpProtocol());
-                    rsSecurityGroupRuleListBo.setPortRange(mcmpCloudSerPermissionsBO.getPortRange());
-
-                    //方向类型
-                    if(!StringUtils.isEmpty(mcmpCloudSerPermissionsBO.getDirection())){
-                        // Only the exact value "ingress" maps to direction "1"; any other
-                        // non-empty value maps to "2". An empty direction leaves direction,
-                        // authorization type and authorization object unset on the row.
-                        if("ingress".equals(mcmpCloudSerPermissionsBO.getDirection())){
-                            //入方向
-                            rsSecurityGroupRuleListBo.setDirection("1");
-
-                            //授权类型判断
-                            if(!StringUtils.isEmpty(mcmpCloudSerPermissionsBO.getSourceCidrIp())){
-                                rsSecurityGroupRuleListBo.setAuthorizationObject(mcmpCloudSerPermissionsBO.getSourceCidrIp());
-                                rsSecurityGroupRuleListBo.setAuthorizationType("1");
-                            }else{
-                                rsSecurityGroupRuleListBo.setAuthorizationObject(mcmpCloudSerPermissionsBO.getSourceGroupId());
-                                rsSecurityGroupRuleListBo.setAuthorizationType("2");
-                            }
-                        }else{
-                            //出方向
-                            rsSecurityGroupRuleListBo.setDirection("2");
-
-                            //授权类型判断
-                            if(!StringUtils.isEmpty(mcmpCloudSerPermissionsBO.getDestCidrIp())){
-                                // Egress follows the same rule as ingress but reads the
-                                // destination fields: destCidrIp gives type "1", otherwise
-                                // destGroupId gives type "2".
-                                rsSecurityGroupRuleListBo.setAuthorizationObject(mcmpCloudSerPermissionsBO.getDestCidrIp());
-                                rsSecurityGroupRuleListBo.setAuthorizationType("1");
-
-                            }else{
-                                rsSecurityGroupRuleListBo.setAuthorizationObject(mcmpCloudSerPermissionsBO.getDestGroupId());
-                                rsSecurityGroupRuleListBo.setAuthorizationType("2");
-                            }
-                        }
-                    }
-
-                    rsSecurityGroupRuleListBo.setDesc(mcmpCloudSerPermissionsBO.getDescription());
-                    // A null priority leaves the row's priority unset instead of defaulting it.
-                    if(mcmpCloudSerPermissionsBO.getPriority() !=null)
-                        rsSecurityGroupRuleListBo.setPriority(Integer.valueOf(mcmpCloudSerPermissionsBO.getPriority()));
-
-                    rsSecurityGroupRuleListBo.setCreateTime(mcmpCloudSerPermissionsBO.getCreateTime());
-                    // The card type comes from each permission's own nicType, not from the nicType
-                    // sent in the request. "internet" gives "1" (public), and every other value,
-                    // null included, gives "2" (private).
-                    if("internet".equals(mcmpCloudSerPermissionsBO.getNicType())){
-                        rsSecurityGroupRuleListBo.setNetworkCardType("1");
-                        rsSecurityGroupRuleListBo.setNetworkCardTypeDesc("公网");
-                    }
-                    else{
-                        rsSecurityGroupRuleListBo.setNetworkCardType("2");
-                        rsSecurityGroupRuleListBo.setNetworkCardTypeDesc("内网");
-                    }
-
-                    rsSecurityGroupRuleListBos.add(rsSecurityGroupRuleListBo);
-
+            if(!CollectionUtils.isEmpty(attributeRspBO.getPermissions())){
+                for(McmpCloudSerPermissionsBO mcmpCloudSerPermissionsBO : attributeRspBO.getPermissions()){
+                    rsSecurityGroupRuleListBos.add(convertPermission(mcmpCloudSerPermissionsBO));
                 }
             }
         }
 
-        // This intranet query runs for every platform; for non-ALI platforms it is the only
-        // describe call made.
-        mcmpCloudSerDescribeSecurityGroupAttributeReqBO.setNicType("intranet");
-        log.info("调用外部接口传递信息："+ JSONObject.toJSONString(mcmpCloudSerDescribeSecurityGroupAttributeReqBO, LOG_FILTER) );
-        McmpCloudSerDescribeSecurityGroupAttributeRspBO intranetAttributeRspBO = mcmpCloudSerDescribeSecurityGroupAttributeService.describeSecurityGroupAttribute(mcmpCloudSerDescribeSecurityGroupAttributeReqBO);
-        log.info("调用外部接口返回信息："+ JSONObject.toJSONString(intranetAttributeRspBO) );
-
-        // A failed intranet query returns 4052 and drops any internet rows already collected.
-        if(!"0000".equals(intranetAttributeRspBO.getRespCode())){
-            rspBo.setRespCode("4052");
-            rspBo.setRespDesc("调用外部接口失败");
-            return rspBo;
-        }
-
-        if(!CollectionUtils.isEmpty(intranetAttributeRspBO.getPermissions())){
-            // Each permission is converted exactly as in the internet loop above. Only the order
-            // of the type and object setters differs, which does not change the resulting row.
-            for(McmpCloudSerPermissionsBO mcmpCloudSerPermissionsBO : intranetAttributeRspBO.getPermissions()){
-                RsSecurityGroupRuleListBo rsSecurityGroupRuleListBo = new RsSecurityGroupRuleListBo();
-                rsSecurityGroupRuleListBo.setAuthorizationStrategy(mcmpCloudSerPermissionsBO.getPolicy());
-                rsSecurityGroupRuleListBo.setAgreementType(mcmpCloudSerPermissionsBO.getIpProtocol());
-                rsSecurityGroupRuleListBo.setPortRange(mcmpCloudSerPermissionsBO.getPortRange());
-
-                //方向类型
-                if(!StringUtils.isEmpty(mcmpCloudSerPermissionsBO.getDirection())){
-                    if("ingress".equals(mcmpCloudSerPermissionsBO.getDirection())){
-                        //入方向
-                        rsSecurityGroupRuleListBo.setDirection("1");
-
-                        //授权类型判断
-                        if(!StringUtils.isEmpty(mcmpCloudSerPermissionsBO.getSourceCidrIp())){
-                            rsSecurityGroupRuleListBo.setAuthorizationType("1");
-                            rsSecurityGroupRuleListBo.setAuthorizationObject(mcmpCloudSerPermissionsBO.getSourceCidrIp());
-                        }else{
-                            rsSecurityGroupRuleListBo.setAuthorizationType("2");
-                            rsSecurityGroupRuleListBo.setAuthorizationObject(mcmpCloudSerPermissionsBO.getSourceGroupId());
-                        }
-                    }else{
-                        //出方向
-                        rsSecurityGroupRuleListBo.setDirection("2");
-
-                        //授权类型判断
-                        if(!StringUtils.isEmpty(mcmpCloudSerPermissionsBO.getDestCidrIp())){
-                            rsSecurityGroupRuleListBo.setAuthorizationType("1");
-                            rsSecurityGroupRuleListBo.setAuthorizationObject(mcmpCloudSerPermissionsBO.getDestCidrIp());
-                        }else{
-                            rsSecurityGroupRuleListBo.setAuthorizationType("2");
-                            rsSecurityGroupRuleListBo.setAuthorizationObject(mcmpCloudSerPermissionsBO.getDestGroupId());
-                        }
-                    }
-
-                }
-                rsSecurityGroupRuleListBo.setDesc(mcmpCloudSerPermissionsBO.getDescription());
-                if(mcmpCloudSerPermissionsBO.getPriority() !=null)
-                rsSecurityGroupRuleListBo.setPriority(Integer.valueOf(mcmpCloudSerPermissionsBO.getPriority()));
-                rsSecurityGroupRuleListBo.setCreateTime(mcmpCloudSerPermissionsBO.getCreateTime());
-
-                if("internet".equals(mcmpCloudSerPermissionsBO.getNicType())){
-                    rsSecurityGroupRuleListBo.setNetworkCardType("1");
-                    rsSecurityGroupRuleListBo.setNetworkCardTypeDesc("公网");
-                }
-                else{
-                    rsSecurityGroupRuleListBo.setNetworkCardType("2");
-                    rsSecurityGroupRuleListBo.setNetworkCardTypeDesc("内网");
-                }
-
-
-                rsSecurityGroupRuleListBos.add(rsSecurityGroupRuleListBo);
-            }
-        }
-
-        // When neither query returns permissions, rows is an empty list, not null.
+        // When no query returns permissions, rows is an empty list, not null.
         rspBo.setRows(rsSecurityGroupRuleListBos);
         return rspBo;
+    }
+
+    /**
+     * Turns one permission from the describe service into one rule row, with direction,
+     * authorization type and network card type turned into "1"/"2" codes.
+     */
+    private RsSecurityGroupRuleListBo convertPermission(McmpCloudSerPermissionsBO mcmpCloudSerPermissionsBO){
+        RsSecurityGroupRuleListBo rsSecurityGroupRuleListBo = new RsSecurityGroupRuleListBo();
+        rsSecurityGroupRuleListBo.setAuthorizationStrategy(mcmpCloudSerPermissionsBO.getPolicy());
+        rsSecurityGroupRuleListBo.setAgreementType(mcmpCloudSerPermissionsBO.getIpProtocol());
+        rsSecurityGroupRuleListBo.setPortRange(mcmpCloudSerPermissionsBO.getPortRange());
+
+        //方向类型
+        if(!StringUtils.isEmpty(mcmpCloudSerPermissionsBO.getDirection())){
+            // Only the exact value "ingress" maps to direction "1"; any other non-empty value
+            // maps to "2". An empty direction leaves direction, authorization type and
+            // authorization object unset on the row.
+            if("ingress".equals(mcmpCloudSerPermissionsBO.getDirection())){
+                //入方向
+                rsSecurityGroupRuleListBo.setDirection("1");
+
+                //授权类型判断
+                if(!StringUtils.isEmpty(mcmpCloudSerPermissionsBO.getSourceCidrIp())){
+                    rsSecurityGroupRuleListBo.setAuthorizationObject(mcmpCloudSerPermissionsBO.getSourceCidrIp());
+                    rsSecurityGroupRuleListBo.setAuthorizationType("1");
+                }else{
+                    rsSecurityGroupRuleListBo.setAuthorizationObject(mcmpCloudSerPermissionsBO.getSourceGroupId());
+                    rsSecurityGroupRuleListBo.setAuthorizationType("2");
+                }
+            }else{
+                //出方向
+                rsSecurityGroupRuleListBo.setDirection("2");
+
+                //授权类型判断
+                // Egress follows the same rule as ingress but reads the destination fields:
+                // destCidrIp gives type "1", otherwise destGroupId gives type "2".
+                if(!StringUtils.isEmpty(mcmpCloudSerPermissionsBO.getDestCidrIp())){
+                    rsSecurityGroupRuleListBo.setAuthorizationObject(mcmpCloudSerPermissionsBO.getDestCidrIp());
+                    rsSecurityGroupRuleListBo.setAuthorizationType("1");
+                }else{
+                    rsSecurityGroupRuleListBo.setAuthorizationObject(mcmpCloudSerPermissionsBO.getDestGroupId());
+                    rsSecurityGroupRuleListBo.setAuthorizationType("2");
+                }
+            }
+        }
+
+        rsSecurityGroupRuleListBo.setDesc(mcmpCloudSerPermissionsBO.getDescription());
+        // A null priority leaves the row's priority unset instead of defaulting it.
+        if(mcmpCloudSerPermissionsBO.getPriority() !=null)
+            rsSecurityGroupRuleListBo.setPriority(Integer.valueOf(mcmpCloudSerPermissionsBO.getPriority()));
+
+        rsSecurityGroupRuleListBo.setCreateTime(mcmpCloudSerPermissionsBO.getCreateTime());
+        // The card type comes from each permission's own nicType, not from the nicType sent in
+        // the request. "internet" gives "1" (public), and every other value, null included,
+        // gives "2" (private).
+        if(NIC_TYPE_INTERNET.equals(mcmpCloudSerPermissionsBO.getNicType())){
+            rsSecurityGroupRuleListBo.setNetworkCardType("1");
+            rsSecurityGroupRuleListBo.setNetworkCardTypeDesc("公网");
+        }
+        else{
+            rsSecurityGroupRuleListBo.setNetworkCardType("2");
+            rsSecurityGroupRuleListBo.setNetworkCardTypeDesc("内网");
+        }
+
+        return rsSecurityGroupRuleListBo;
     }
 
     /**
